A directions request can only describe a trip straight from origin to destination. There is no way to ask for stops along the way, to let the service pick the best order for those stops, or to keep the route off things like tolls or ferries. Callers planning a delivery round or a toll-free trip cannot express that at all. Please let a directions request carry intermediate stops, optionally reorderable by the service, and a set of route features to avoid. Leaving these out, or giving none, must send exactly what is sent today, and existing callers must keep compiling.

The header comment says what a request can hold today: origin, destination, mode, alternatives, sensor and key, each skipped when null. That covers a trip between two points and nothing more. A caller who wants to pass through a third place has nowhere to put it, and neither does one who wants to stay off toll roads. The gap is in the inputs the class accepts, so the constructor, the fields and the parameter block in invoke all have to grow together.

The directions API that this path and these parameter names resemble has two query parameters for this: waypoints and avoid. Both take several values in one string, separated by a pipe, and waypoints may start with optimize:true to let the service reorder the stops. The server behind the relative path probably follows the same convention, since origin, destination, mode, alternatives and sensor all match it. That still has to be checked against the real endpoint before a caller relies on it.

I could take both values as ready-made strings, as the constructor does for everything else. That would be the smallest change, but it would push the pipe syntax and the optimize prefix onto every caller, and each one would have to get the separators right. Lists of strings plus a boolean say what the caller means, and the wire format stays in the class whose job is to build the request.

The existing constructor keeps its eight parameters and their order, and hands over to a longer one with null, false and null for the new inputs. Code that builds the object today therefore compiles unchanged and gets two null fields. Adding parameters to the existing constructor instead would break every call to it for a feature most of them do not need.

I join the lists in the constructor and keep the results as strings, not the lists themselves. The header promises that all values are fixed at construction and that one instance always produces the same parameters. If I held on to a caller's list, a later add or clear on it would change what invoke sends, and the promise would be false. A joined string cannot drift, it needs no defensive copy, and it lets invoke treat the new values with the same null check as the old ones.

Take origin "A", destination "B", key "K", the stops "C" and "D" with reordering on, and "tolls" and "ferries" to avoid. With the present lines the stops and the avoid values cannot be passed at all, so the request says origin=A, destination=B and key=K, and the route ignores the rest. With the new lines the same three go out first, followed by waypoints with the value optimize:true|C|D and then avoid with the value tolls|ferries. With reordering off, waypoints is just C|D.

Take the same trip through the old constructor. joinValues receives null for both lists and returns null, so both fields are null and both new checks in invoke are false. The request carries origin, destination and key as before. An empty list ends the same way, because nothing is appended and the empty result becomes null. That fits the existing rule that an absent value is left out and not sent blank.

Null or empty entries inside a list need a decision. String.join would be shorter, but it writes a null element as the text "null", which a service could take for a place name, and an empty element would leave two pipes in a row. I skip both, so the stops "C", null and "D" give C|D. The flag is only applied when at least one stop survives; otherwise the request would carry a bare optimize:true with nothing to optimise.

An entry that itself contains a pipe is passed through as it is. Rejecting it looks tempting, because a place name with a pipe would split into two stops. However, stops can also be given as encoded polylines, and that encoding can legitimately produce a pipe character, so a strict check would refuse valid input. Prefixes such as via: pass through for the same reason. The pipes also have to be escaped in the final URL. QueryEncoder.addQueryParam probably does that, as its name suggests, but I want to confirm it before the first real use.

In invoke the two new parameters come after key. For requests that use neither feature, position makes no difference. For those that do, the existing parameters keep their relative order and the new ones simply follow, so anything comparing the start of a query string still matches. The header comment lists the parameters by name, so it has to mention the two new ones or it becomes false.

A test should pin down four things. The old constructor must leave waypoints and avoid null and add neither parameter. Two stops must yield C|D, and optimize:true|C|D with the flag on. An empty list, or one holding only null and empty entries, must leave the parameter out even with the flag on. Finally, changing the list after construction must not change the field, since that is the promise the header makes.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL for a directions request. invoke replaces the URL with the relative path
- * /directions/json. It then adds origin, destination, mode, alternatives, sensor and key as query
- * parameters on the request builder captured by the constructor, and skips any that is null. All
- * values are fixed at construction, so one instance always produces the same parameters.
+ * /directions/json. It then adds origin, destination, mode, alternatives, sensor, key, waypoints
+ * and avoid as query parameters on the request builder captured by the constructor, and skips any
+ * that is null. All values are fixed at construction, so one instance always produces the same
+ * parameters.
  */
 package app.api;
 
@@ -10,6 +11,7 @@
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.http.URLBuilder;
 import io.ktor.http.URLParserKt;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import util.ParameterChecks;
@@ -34,6 +36,12 @@
 
     public final String key;
 
+    /** Stops between origin and destination, already joined with '|', or null for none. */
+    public final String waypoints;
+
+    /** Features the route should avoid, already joined with '|', or null for none. */
+    public final String avoid;
+
     public final HttpRequestBuilder builder;
 
     public DirectionsUrlBuilder(
@@ -46,6 +54,28 @@
         final String key,
         final HttpRequestBuilder requestBuilder
     ) {
+        this(service, origin, destination, mode, alternatives, sensor, key, requestBuilder,
+            null, false, null);
+    }
+
+    /**
+     * Also takes the stops to pass on the way and the route features to avoid. Either list may be
+     * null or empty, and its parameter is then left out. With optimizeWaypoints the service may
+     * reorder the stops; the flag has no effect when there are none.
+     */
+    public DirectionsUrlBuilder(
+        final AccountApiService service,
+        final String origin,
+        final String destination,
+        final String mode,
+        final String alternatives,
+        final String sensor,
+        final String key,
+        final HttpRequestBuilder requestBuilder,
+        final List<String> waypoints,
+        final boolean optimizeWaypoints,
+        final List<String> avoid
+    ) {
         this.routes = service;
         this.origin = origin;
         this.destination = destination;
@@ -54,6 +84,27 @@
         this.sensor = sensor;
         this.key = key;
         this.builder = requestBuilder;
+        // Joined here, so later changes to the caller's lists do not reach the request.
+        final String stops = joinValues(waypoints);
+        this.waypoints = stops != null && optimizeWaypoints ? "optimize:true|" + stops : stops;
+        this.avoid = joinValues(avoid);
+    }
+
+    /** Joins the values with '|', skipping null and empty ones; null if nothing remains. */
+    private static String joinValues(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String value : values) {
+            if (value != null && !value.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(value);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
@@ -65,6 +116,8 @@
         final String alternativesValue = alternatives;
         final String sensorValue = sensor;
         final String keyValue = key;
+        final String waypointsValue = waypoints;
+        final String avoidValue = avoid;
         final HttpRequestBuilder request = builder;
         ParameterChecks.checkNotNull("$this$url", url);
         ParameterChecks.checkNotNull("it", ctx);
@@ -94,6 +147,12 @@
         if (keyValue != null) {
             QueryEncoder.addQueryParam(request, "key", keyValue);
         }
+        if (waypointsValue != null) {
+            QueryEncoder.addQueryParam(request, "waypoints", waypointsValue);
+        }
+        if (avoidValue != null) {
+            QueryEncoder.addQueryParam(request, "avoid", avoidValue);
+        }
         return unit;
     }
 }
